The search row adapter is fragile when its data does not match what a card expects. The tap handler uses the position captured at bind time, so after items shift without a full rebind a tap can open the wrong card or crash with an index error. A null entry in the list crashes binding. A subtitle made only of spaces still opens the search screen with a blank address. Taps should always act on the card currently shown, null entries should show as an inert placeholder card, and blank or padded addresses should be handled sensibly.

Today `onBindViewHolder` reads `subjects.get(position)` twice for the title and poster. The click listener it installs closes over the same `position` and calls `subjects.get(position)` again when the card is tapped. The only input check anywhere in the tap path is `TextUtils.isEmpty(url)` on the subtitle. Apart from that, the adapter assumes every index it is given is valid and every entry is non-null.

The first weakness is the captured position. A RecyclerView does not rebind shifted holders after item-level notifications such as a removal or insertion. Those holders keep the listener from their last bind, and its `position` no longer matches the card they show. The list is an `ArrayList` handed in by reference. Callers construct the adapter straight from `group.getSubjects()` or `item.getSubjects()`, so the backing list can change under the adapter. Take a list [A, B, C] where B is removed and `notifyItemRemoved(1)` is sent. The holder showing C still has a listener with `position` 2. A tap calls `subjects.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. If an item were inserted instead, the same tap would silently open the wrong subject. The fix is to resolve the card at tap time. The listener reads `holder.getAdapterPosition()`, returns when it is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending), and otherwise looks up the card at that position.

I could instead capture the `ResultCard` object itself in the listener. That still goes stale after moves and does not handle the NO_POSITION window, so the adapter position is the better source. `getAdapterPosition` is available on `RecyclerView.ViewHolder`, which `CardViewHolder` extends, so no new dependency is needed.

The second weakness is a null entry. `subjects.get(position).getTitle()` throws a NullPointerException during binding, which takes the whole screen down. Dropping nulls from the count would make the adapter's size disagree with the caller's list. I keep `getItemCount` as it is and bind such a slot as an inert card instead. It gets an empty title, a cleared Glide request with the `nim_empty` placeholder set directly, and `setOnClickListener(null)`. Clearing matters because holders are recycled. Without it, a null slot would show the poster, title and click action of whatever card last used the view.

Both the bind path and the tap path need the same bounds-checked, null-tolerant lookup. I put that in one private helper that returns null when the list is null, when the index is negative or past the end, or when the entry itself is null. Bind and tap then share a single rule. The helper is private and no existing name changes, so both binder classes compile and behave as before for well-formed lists.

The third weakness is the subtitle check. `TextUtils.isEmpty("   ")` is false, so a whitespace-only subtitle currently opens `SubjectSearchActivity` with "   " as the address. I trim the subtitle before the check. A blank one is then treated like an empty one, and the tap does nothing. A padded address such as " x " is passed on as "x". That is a difference callers of the search screen can notice, and it is intended, since leading or trailing spaces are never meaningful in an address. Title and poster address are still passed unchanged and in the same order.

The comments need to follow. The class header gains a sentence about null entries. The tap comment now says the card is looked up at tap time and that null, empty or whitespace-only subtitles do nothing. The comment about the title being set before the image load stays true, because for a valid card the title is still set first.

Edge cases I want covered: an empty list still gives zero items, a null list still gives zero items, and binding a null entry must not touch Glide's load path. A tap on a holder whose adapter position is NO_POSITION must be a no-op. A tap on a valid position past a null entry opens the card at the holder's current position.

A test should pin down four things. First, removing the middle item with `notifyItemRemoved` and then tapping the last card opens that card's title and address rather than throwing. Second, binding a list containing null yields a card with empty text and no click action. Third, a subtitle of "   " does not start the activity. Fourth, a subtitle with surrounding spaces starts it with the trimmed value.

@@ -1,7 +1,9 @@
 /*
  * Binds ResultCard search results to poster cards in a row. Each card shows the title and a poster
  * loaded through Glide, with a placeholder and a 300 ms cross-fade. Tapping a card opens
- * SubjectSearchActivity, using the card's subtitle as the address passed to that screen.
+ * SubjectSearchActivity, using the card's subtitle as the address passed to that screen. The card
+ * is looked up at tap time from the holder's current position; null entries in the list show as
+ * an empty card with the placeholder poster and no tap action.
  */
 package app.ui.cards;
 
@@ -45,11 +47,21 @@
     public void onBindViewHolder(@NonNull CardViewHolder holder, int position) {
         // The title is set before the image load, so text appears even while the poster is still
         // loading.
-        holder.title.setText(subjects.get(position).getTitle());
+        final ResultCard subject = getSubject(position);
+        if (subject == null) {
+            // A missing entry still gets a bound card, but with no text, the placeholder poster
+            // and no tap action, so recycled views do not show a previous card's content.
+            holder.title.setText("");
+            Glide.with(holder.itemView.getContext()).clear(holder.poster);
+            holder.poster.setImageResource(com.zenbetro.filepicker.R.drawable.nim_empty);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        holder.title.setText(subject.getTitle());
         RequestOptions options = new RequestOptions();
         options.placeholder(com.zenbetro.filepicker.R.drawable.nim_empty);
         Glide.with(holder.itemView.getContext())
-                .load(subjects.get(position).getImageUrl())
+                .load(subject.getImageUrl())
                 .transition(DrawableTransitionOptions.withCrossFade(300))
                 .apply(options)
                 .into(holder.poster);
@@ -57,15 +69,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The subtitle is read at tap time; when it is null or empty, the tap does
-                // nothing.
-                String url = subjects.get(position).getSubtitle();
+                // The card is looked up at tap time from the holder's current adapter position,
+                // since the position captured at bind time may be stale once the list changes.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ResultCard current = getSubject(adapterPosition);
+                if (current == null) {
+                    return;
+                }
+                // The subtitle is read at tap time; when it is null, empty or only whitespace,
+                // the tap does nothing.
+                String url = current.getSubtitle();
+                url = url != null ? url.trim() : null;
                 if (!TextUtils.isEmpty(url)) {
                     // Title, address and poster address go to the search screen in that order.
-                    SubjectSearchActivity.start(holder.itemView.getContext(), subjects.get(position).getTitle(), url, subjects.get(position).getImageUrl());
+                    SubjectSearchActivity.start(holder.itemView.getContext(), current.getTitle(), url, current.getImageUrl());
                 }
             }
         });
+    }
+
+    /**
+     * Returns the card at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private ResultCard getSubject(int position) {
+        if (subjects == null || position < 0 || position >= subjects.size()) {
+            return null;
+        }
+        return subjects.get(position);
     }
 
     @Override
